Member management from the member info screen currently forwards whatever it is given to the server. Nothing stops a member from removing or re-permissioning their own account. Nothing stops a permission change where the acting member belongs to a different book than the target. The request is still sent using the target's book. These requests can never be valid, so they should fail locally, before any network call. The failure should reach the presenter through the normal error path of the returned stream. Valid requests must keep sending exactly the same arguments as today.

Today both methods only unpack their inputs and hand them to `DataApiService`. `removeMember` reads the book id and account from `targetBookUser` and calls `removeMember(account, targetAccount, bookId)`. `modifyBookUser` takes just the account from `myBookUser`. The book id and both permission codes come from `targetBookUser`. No method compares the acting side with the target side, so the model never refuses anything.

Two cases follow from that. In `modifyBookUser`, `myBookUser` carries its own book id, but it is ignored. If the caller's entry is for book 3 and the target's is for book 7, the request still goes out against book 7 with the caller's account. The server probably rejects it, but only after a round trip and with whatever error it chooses. The second case is self-management. If the acting account equals the target account, the model asks the server to remove the caller, or to rewrite the caller's own permissions, from a screen meant for looking at another member. Leaving a book is probably a separate action, so this path should not quietly double as one.

I want these refusals to be local and predictable. The presenter already consumes the returned `Observable`, so the natural place for a refusal is `Observable.error(...)` carrying an `IllegalArgumentException`. A synchronous throw would bypass the subscriber's error handling, and returning an empty stream would look like success. The rest of the code already suggests `Observable` as the contract, so an error emission fits without touching the interface or its binding.

The self-check is needed in both methods, so I put it in one small private static helper that returns the exception or null. Each method then returns `Observable.error` when the helper finds a problem. I compare accounts null-safely by hand rather than pulling in a platform utility. That keeps the helper testable on a plain JVM, and a missing account on one side and a present one on the other simply counts as "not the same account". The book comparison only applies to `modifyBookUser`, because `removeMember` receives the acting account as a bare string and has no book to compare. That check stays inline and names both book ids in its message.

Ordering matters for one behaviour the existing comments promise. In `removeMember`, reading `targetBookUser.getBookId()` still comes first, so a null target still throws before any request is made. The new check runs after both reads. In `modifyBookUser`, all five values are still read before any check, so null arguments behave as they do now. The checks sit before `obtainRetrofitService`, so a refused request never creates the service call at all.

Take a target in book 7 with `inviteCode` 1 and `updateBookCode` 0, and a caller also in book 7 with a different account. Today the service receives the caller's account, the target's account, 7, 1 and 0. Afterwards it receives exactly the same. Now change the caller's entry to book 3. Today that still sends the caller's account, the target's account, 7, 1 and 0. Afterwards the stream errors with an `IllegalArgumentException` mentioning books 7 and 3, and no service call is made. For `removeMember("alice", target)` where the target's account is also "alice", today the service gets ("alice", "alice", bookId). Afterwards the stream errors instead.

The comments need updating as well. The class header should say that impossible requests are turned into errors. The worked example in `modifyBookUser` should state its preconditions, namely the same book and a different account, so it stays true. The comment in `removeMember` gains a note that refusals arrive through the error path.

A test should pin down four things. First, valid calls still pass the same five or three arguments in the same order. Second, a same-account call errors in both methods without invoking the repository manager. Third, a cross-book `modifyBookUser` errors without invoking it. Fourth, a null target still throws synchronously from `removeMember`. The message text is informational, so the tests should check the exception type rather than the exact wording.

@@ -2,7 +2,9 @@
  * Turns member-management actions into DataApiService calls: removing a member from a book and
  * changing a member's permissions. Each method unpacks the BookUser objects it receives into the
  * flat arguments the service takes. The book id and target account come from the target user in
- * both methods. Gson and Application are field-injected after construction and cleared in
+ * both methods. Requests that can never be valid, acting on one's own account or changing the
+ * permissions of a member of another book, are answered with an error Observable instead of
+ * reaching the server. Gson and Application are field-injected after construction and cleared in
  * onDestroy.
  */
 package com.velvovan.familybook.mvp.model;
@@ -50,6 +52,12 @@
         // throws here before any request is made.
         final long bookId = targetBookUser.getBookId();
         final String targetAccount = targetBookUser.getAccount();
+        // A member cannot remove their own account from this screen; the refusal arrives through
+        // the Observable's error path like any failed request, and no service call is made.
+        final IllegalArgumentException invalid = checkNotSelf(account, targetAccount);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // The service takes the acting account, then the target account, then the book id, so the
         // local values are reordered from the order they were read.
         return mRepositoryManager.obtainRetrofitService(DataApiService.class).removeMember(account, targetAccount, bookId);
@@ -58,16 +66,38 @@
     @Override
     public Observable<ModifyBookUserResult> modifyBookUser(BookUser myBookUser, BookUser targetBookUser) {
         final long bookId = targetBookUser.getBookId();
-        // Only the acting account is taken from myBookUser; the book id and both permission values
-        // come from the target. For a target in book 7 with inviteCode 1 and updateBookCode 0, the
-        // call sends the caller's account, the target's account, 7, 1 and 0.
+        // The acting account is taken from myBookUser; the book id and both permission values
+        // come from the target. For a target in book 7 with inviteCode 1 and updateBookCode 0, and a
+        // caller with a different account who is also in book 7, the call sends the caller's
+        // account, the target's account, 7, 1 and 0.
         final String userAccount = myBookUser.getAccount();
         final String targetAccount = targetBookUser.getAccount();
         final int inviteCode = targetBookUser.getInviteCode();
         final int updateBookCode = targetBookUser.getUpdateBookCode();
+        // Permissions can only be changed by a member of the same book, and never on oneself.
+        if (myBookUser.getBookId() != bookId) {
+            return Observable.error(new IllegalArgumentException("Cannot modify a member of book "
+                    + bookId + " from book " + myBookUser.getBookId()));
+        }
+        final IllegalArgumentException invalid = checkNotSelf(userAccount, targetAccount);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(DataApiService.class)
                 .modifyBookUserPermissions(userAccount, targetAccount, bookId, inviteCode, updateBookCode);
     }
 
+    /**
+     * Returns the error to emit when the acting account and the target account are the same
+     * member, or null when the request may proceed.
+     */
+    private static IllegalArgumentException checkNotSelf(String actingAccount, String targetAccount) {
+        final boolean same = actingAccount == null ? targetAccount == null : actingAccount.equals(targetAccount);
+        if (same) {
+            return new IllegalArgumentException("Account " + actingAccount + " cannot manage its own membership");
+        }
+        return null;
+    }
+
 }
